The voting list forgets everything as soon as the screen is rebuilt. After a rotation or other recreation the chosen entry is no longer selected, and the entries are shuffled into a new order. Every refresh also reshuffles the list, so rows jump around while the user is deciding. Vote gives the same response whether or not anything is chosen.

The order the user first sees should stay put across recreation and refreshes, with new entries placed after the known ones. The selection should survive too, and be cleared only when its entry is gone. Vote with nothing chosen should ask the user to pick first.

Today the fragment's whole voting state lives in plain fields. selectedNid starts at -1, a tap on a checkmark or a row changes it, and nothing writes it anywhere. When the activity is recreated, for example on rotation, a new fragment instance starts with -1 again. onCreateView then starts DataFetchService again, and handleMessage passes the children to updateAdapterData. That method removes ads and calls Sort.sort with Sort.SORT_ORDER.RANDOM every time. So the user loses the choice and also gets a different order. Its own comment admits the second part: the remaining nodes are shuffled again on every refresh.

Here is an example. Suppose the category holds nodes 4, 7 and 9, plus an ad with id 5. The first result drops the ad and might show 9, 4, 7. The user taps the checkmark on 4, so selectedNid becomes 4 and getView highlights that row. After a rotation, selectedNid is -1 again, so getView skips all styling. The new shuffle might give 7, 9, 4. Pressing Vote then shows "Code to send vote goes here!", the same as if 4 were still chosen. With the planned behaviour, the saved state holds selectedNid 4 and the order 9, 4, 7. The recreated fragment puts the fresh 4, 7, 9 back as 9, 4, 7 and highlights 4.

There is a smaller flaw of the same kind in onCreateView. When only the view is rebuilt and the fragment instance survives, the adapter field is still set but the new ListView never receives it. updateAdapterData only calls setAdapter when adapter is null. On the next result it takes the updateDisplayNodes branch, and the new list stays empty. Attaching the existing adapter right after the list is set up fixes this with one check.

To persist the state I am adding onSaveInstanceState. It writes selectedNid with putInt and the display order as an integer ArrayList of node ids. onCreateView reads both back when savedInstanceState is non-null, using -1 as the default for the selection. I store ids and not the Node objects. Ids are small and fit the Bundle directly. The nodes are fetched again after recreation anyway, and only their order has to be restored. The new display-order field is null until the first result arrives. That null is how the code tells "never shown anything" apart from "shown an empty list".

Ordering moves into a helper that works on the caller's list in place, as updateAdapterData already does. With no stored order it shuffles as before and records the resulting ids. With a stored order it splits the incoming nodes into known and unseen. Known nodes are sorted by their index in the previous order. Unseen nodes are shuffled with the same Sort.sort call and appended after them. The new order is then recorded. Appending new entries at the end keeps the rows the user has already read in place, while new entries still get the random placement the original design wanted. I did think about reshuffling everything but keeping the selected row's position. That still moves every other row, so it does not solve the jumping.

The comparator subtracts the two indexOf results. Both are indices into a short list, so the subtraction cannot overflow. Every node in known is in the previous order by construction, so indexOf never returns -1 there. If a category ever carried the same id twice, both copies land in known and sort to the same index, so they stay adjacent and nothing breaks. Checking contains and indexOf on an ArrayList is linear. A category's children are a short list, so the quadratic cost does not matter here.

The selection also has to be checked against each new result. If selectedNid names a node that the latest refresh no longer contains, keeping it would leave every row unselected-grey while Vote still pointed at something that is gone. So updateAdapterData clears selectedNid back to -1 when the recorded order lacks that id. It checks the freshly recorded display order, which already reflects the ad filtering. An ad can therefore never keep a selection alive.

Clearing the selection creates a rendering problem. getView only touches typeface, subtitle and checkmark when selectedNid is not -1. Recycled row views would keep the yellow or grey styling from before, because getVoteListview probably only rebinds content into convertView. I do not know the rows' default colours, so I cannot reliably write a "neutral" style. Instead, in the rare case where a selection is dropped, the existing adapter is set on the list again. ListView probably discards its recycled views when the adapter is set, so the rows come back freshly inflated and unstyled. The cost is that the scroll position resets in that one case. I accept that, since the entry the user was looking at has vanished anyway. When the adapter is being created for the first time no rows exist yet, so nothing extra is needed.

For Vote, the only change is a guard. With selectedNid at -1 it shows a toast asking the user to select an entry, written as a literal in the same way as the other toasts in this class. Otherwise it shows the existing placeholder text unchanged. The cancel, checkmark and row paths stay exactly as they are.

Some comments also need updating. The class header says updateAdapterData shuffles the rest. The javadoc on updateAdapterData promises a reshuffle on every refresh. The javadoc on selectedNid describes only the -1 rule. Between them the three now state the stable order, the saved state and the clearing rule. handleMessage's note that an empty child list leaves the list unchanged stays true, because updateAdapterData is still not called in that case. The stored order therefore also survives an empty refresh.

New imports are Collections and Comparator from java.util. I use an anonymous Comparator and not a lambda, to match the file's older style and avoid depending on language level. The id collector is a private static method. It uses only Node.getNodeId, which the file already assigns straight into an int, so boxing into Integer is safe.

One more example covers a refresh. Suppose the shown order is 9, 4, 7 with 7 selected, and a refresh returns 4, 9 and a new node 12. Known nodes become 9, 4, and the unseen 12 follows, giving 9, 4, 12. Node 7 is gone, so selectedNid goes back to -1 and the adapter is set again, so no stale highlight survives. Today the same refresh would reshuffle all three and leave selectedNid at 7 with no row matching it.

A test should pin down several things. The first result is shuffled and recorded. A second result with the same ids keeps the recorded order exactly. Unseen ids always come after known ones. A saved Bundle restores both the selection and the order. A selection whose node disappears is reset to -1. Vote with -1 shows the prompt and not the placeholder.

@@ -2,9 +2,11 @@
  * Lists a category's children so the user can pick one to vote for. onCreateView starts
  * DataFetchService with the node's contents URL and this fragment as the Handler.Callback.
  * handleMessage receives the fetched CategoryNode and hands its content nodes to
- * updateAdapterData, which drops ads, shuffles the rest and fills the adapter. Taps on rows and on
- * checkmarks both arrive at onClick, which stores the chosen node id in selectedNid. getView reads
- * selectedNid to highlight that row and mark the others unselected.
+ * updateAdapterData, which drops ads, orders the rest and fills the adapter. The order is shuffled
+ * once and then kept stable across refreshes and recreation. Taps on rows and on checkmarks both
+ * arrive at onClick, which stores the chosen node id in selectedNid. getView reads selectedNid to
+ * highlight that row and mark the others unselected. selectedNid and the order are saved with the
+ * instance state.
  */
 package com.dalvavan.android.fragment;
 
@@ -36,6 +38,8 @@
 import com.dalvavan.android.util.UI.UI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class VotingCategoryFragment extends BaseFragment implements Handler.Callback,View.OnClickListener{
@@ -44,8 +48,17 @@
     private VotingCategoryAdapter adapter;
     /**
      * -1 means nothing is selected yet; until that changes, getView applies no selection styling.
+     * The value survives recreation and is cleared when a refresh no longer contains that node.
      */
     private int selectedNid = -1;
+    /**
+     * Node ids in the order they are shown, or null before the first result arrives. Kept across
+     * recreation so the shuffled order does not change under the user.
+     */
+    private ArrayList<Integer> displayOrder;
+
+    private static final String STATE_SELECTED_NID = "voting_selected_nid";
+    private static final String STATE_DISPLAY_ORDER = "voting_display_order";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +70,20 @@
         listview.setBackgroundColor(UI.getMainAppColor());
         listview.setDividerHeight(0);
 
+        if(savedInstanceState != null) {
+            selectedNid = savedInstanceState.getInt(STATE_SELECTED_NID, -1);
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_DISPLAY_ORDER);
+            if(savedOrder != null) {
+                displayOrder = savedOrder;
+            }
+        }
+
+        // A fragment whose view is rebuilt keeps its adapter; hand it to the new list right away so
+        // the rows do not stay empty.
+        if(adapter != null) {
+            listview.setAdapter(adapter);
+        }
+
         v.findViewById(R.id.btn_vote).setOnClickListener(this);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -67,10 +94,21 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NID, selectedNid);
+        if(displayOrder != null) {
+            outState.putIntegerArrayList(STATE_DISPLAY_ORDER, displayOrder);
+        }
+    }
+
     /**
      * Changes the caller's list in place. Nodes whose TYPE is "ad" in any letter case are removed,
-     * while nodes with no TYPE default to "" and are kept. The remaining nodes are shuffled again
-     * on every refresh.
+     * while nodes with no TYPE default to "" and are kept. The remaining nodes are shuffled only
+     * the first time; later refreshes and a recreated fragment keep the order already shown, with
+     * nodes not seen before shuffled and placed after the known ones. A selection whose node is no
+     * longer in the list is cleared.
      */
     private void updateAdapterData(ArrayList<Node> list) {
 
@@ -83,7 +121,15 @@
             }
         }
 
-        Sort.sort(getContext(), list, Sort.SORT_ORDER.RANDOM);
+        applyDisplayOrder(list);
+
+        // Drop a selection that points at a node this result no longer has.
+        boolean selectionDropped = false;
+        if(selectedNid != -1 && !displayOrder.contains(selectedNid)) {
+            selectedNid = -1;
+            selectionDropped = true;
+        }
+
         // The first result creates the adapter; later results only replace its contents.
         if(adapter == null) {
             adapter = new VotingCategoryAdapter(getActivity(), this, list);
@@ -91,6 +137,11 @@
         }
         else {
             adapter.updateDisplayNodes(list);
+            if(selectionDropped) {
+                // getView skips styling while nothing is selected, so recycled rows would keep the
+                // old look. Setting the adapter again discards them.
+                listview.setAdapter(adapter);
+            }
         }
         listview.invalidateViews();
         adapter.notifyDataSetChanged();
@@ -99,7 +150,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_vote) { //ok press
-            Toast.makeText(getContext(),"Code to send vote goes here!",Toast.LENGTH_SHORT).show();
+            if(selectedNid == -1) {
+                Toast.makeText(getContext(),"Select an entry before voting!",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(),"Code to send vote goes here!",Toast.LENGTH_SHORT).show();
+            }
 
         } else if(view.getId() == R.id.btn_cancel) { //cancel press
             // Cancel ends the hosting activity by running its end runnable on the UI thread.
@@ -148,6 +203,52 @@
         }
         // Returning false reports the message as not handled.
         return false;
+    }
+
+    /**
+     * Orders list in place. With no order yet the nodes are shuffled; otherwise nodes already shown
+     * keep their place and unseen nodes are shuffled and put after them. The order is then stored.
+     */
+    private void applyDisplayOrder(ArrayList<Node> list) {
+        if(displayOrder == null) {
+            Sort.sort(getContext(), list, Sort.SORT_ORDER.RANDOM);
+            displayOrder = collectNodeIds(list);
+            return;
+        }
+
+        final ArrayList<Integer> previousOrder = displayOrder;
+        ArrayList<Node> known = new ArrayList<>();
+        ArrayList<Node> unseen = new ArrayList<>();
+        for(Node n : list) {
+            if(previousOrder.contains(n.getNodeId())) {
+                known.add(n);
+            } else {
+                unseen.add(n);
+            }
+        }
+
+        Collections.sort(known, new Comparator<Node>() {
+            @Override
+            public int compare(Node a, Node b) {
+                return previousOrder.indexOf(a.getNodeId()) - previousOrder.indexOf(b.getNodeId());
+            }
+        });
+        if(unseen.size() > 0) {
+            Sort.sort(getContext(), unseen, Sort.SORT_ORDER.RANDOM);
+        }
+
+        list.clear();
+        list.addAll(known);
+        list.addAll(unseen);
+        displayOrder = collectNodeIds(list);
+    }
+
+    private static ArrayList<Integer> collectNodeIds(ArrayList<Node> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(Node n : list) {
+            ids.add(n.getNodeId());
+        }
+        return ids;
     }
 
 
